The surcharge screen can ask WeChat for less than the amount it shows. The amount is shown from a float rounded to two places, but the WeChat charge multiplies the amount by 100 as a double and cuts off the fraction. Common prices such as "0.29" or "1.15" are then charged one fen short. Amounts with more than two decimals are shown rounded up but charged rounded down. The amount on screen and the amount sent to WeChat should always be the same whole number of fen, rounded to the nearest fen.

Right now the screen reads the same static string, mstrPadd, in two different ways. getPayData parses it with Float.parseFloat and formats it with "￥%.02f", so the label is rounded to two places. payNow computes Double.valueOf(mstrPadd) * 100 and casts the result straight to int to get the fen value it hands to ZhiFuUtil.WeiXinZhiFu. That cast truncates toward zero. Binary floating point cannot hold most decimal fractions exactly, so the product often lands just below a whole number.

Two values show the problem. "0.29" becomes 0.29 * 100 = 28.999999999999996, the cast gives 28, and WeChat is asked for 28 fen while the label reads ￥0.29. "1.15" gives 114.99999999999999, so 114 fen is charged while ￥1.15 is shown. "8.5" gives exactly 850, which is probably why this has gone unnoticed. An amount with three decimals, such as "0.125", shows as ￥0.13 under the format's rounding. The product is 12.5, which truncates to 12, so here the label and the charge disagree by design as well as by accident.

Putting Math.round around the double product would mend the first two examples. The label would still come from a separate float path, though, and the two could still drift apart at half-fen boundaries. I want one conversion that both places use. The string is parsed as a BigDecimal, which keeps its decimal value exactly. The decimal point moves two places right, and the result is rounded HALF_UP to a whole number of fen. A small private helper, getPaddFen, does this. payNow passes its result as miWxP. getPayData builds the label from the same fen value with BigDecimal.valueOf(fen, 2).toPlainString(), so 850 shows as "￥8.50" and 29 as "￥0.29". The label stays in the existing "￥" plus two decimals form, and the existing comment about "8.5" stays true.

With the new lines, "0.29" gives 29 fen and ￥0.29, "1.15" gives 115 fen and ￥1.15, and "0.125" gives 13 fen and ￥0.13. Screen and charge agree in every case. Integer amounts such as "10" give 1000 and ￥10.00, as before.

I have to keep the parsing contract that callers rely on. The order details screen and the order list adapter copy strPadd from their order nodes straight into mstrPadd. Float.parseFloat and Double.valueOf both ignore surrounding whitespace, so the helper trims the string before parsing. A null still throws a NullPointerException, and a non-numeric string still throws a NumberFormatException, which matches the field's comment that getPayData and payNow throw on bad input. The inputs that used to be accepted and now throw include the special spellings "NaN" and "Infinity", along with forms such as "8.5f" that Float.parseFloat and Double.valueOf accept but BigDecimal does not. The old code would have shown ￥NaN and charged 0 or a clamped value for those, so failing loudly is better than charging nonsense. I extend the field comment to say the amount is rounded to the fen.

Several things stay as they are. The Alipay branch still receives the raw mstrPadd string through PayZhiFuBaoActivity.mstrMoney. Changing what that screen gets would ripple into code outside this class, and it probably does its own formatting. The discount label keeps its fixed ￥0.00. The notify URL, the order code and the other WeChat arguments are untouched, so nothing the server sees changes except that the fen value is now the correct one.

The imports need java.math.BigDecimal and java.math.RoundingMode. I use the RoundingMode enum instead of the older integer constant on BigDecimal because it reads more clearly. The helper does not guard against amounts above the int range, because the old cast had the same limit and surcharges are small.

A test should pin the helper's output for "8.5" (850), "0.29" (29), "1.15" (115), "0.125" (13), " 2.00 " (200) and "10" (1000). It should also check that "abc" still raises NumberFormatException. On a device, opening the screen with mstrPadd set to "0.29" should show ￥0.29, and the WeChat request should carry 29.

@@ -25,6 +25,9 @@
 import com.welvozo.shequ.pay.ZhiFuUtil;
 import com.welvozo.shequ.util.Tools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaddPayActivity extends BaseActivity implements ZhiFuUtil.ZhiFuResultListerner, View.OnClickListener{
 	
 	private RadioButton mRwei;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Fill these in before starting this screen. mstrPadd must parse as a number, or getPayData
-	 * and payNow throw.
+	 * and payNow throw. It is rounded to the nearest fen, and both the label and the WeChat charge
+	 * use that same rounded value.
 	 */
 	public static String mstrOcode; //订单编号，右侧按钮跳转
 	public static String mstrPadd=""; //附加金额，右侧按钮跳转
@@ -124,15 +128,27 @@
 	 */
 
 	public void getPayData() {
-		// "8.5" is shown as "￥8.50".
-		mClothhDdje.setText(String.format("￥%.02f",
-				Float. parseFloat(mstrPadd)));//支付金额
+		// "8.5" is shown as "￥8.50". The text comes from the same fen value that payNow
+		// charges, so the screen never shows a different amount from the one paid.
+		mClothhDdje.setText("￥"
+				+ BigDecimal.valueOf(getPaddFen(), 2).toPlainString());//支付金额
 		mPaddnoteTxt.setText(mstrPaddnote);//备注
 		// The discount is always shown as ￥0.00 on this screen.
 		mClothhHyk.setText(String.format("￥%.2f", 0.00));//优惠金额
 	}
 
 	/**
+	 * 附加金额换算为分，四舍五入到分。
+	 * mstrPadd is parsed as a decimal, so "0.29" gives 29 and "0.125" gives 13. Surrounding
+	 * spaces are ignored, as Float.parseFloat and Double.valueOf ignore them. A value that is
+	 * not a number still throws NumberFormatException.
+	 */
+	private int getPaddFen() {
+		BigDecimal padd = new BigDecimal(mstrPadd.trim());
+		return padd.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
 	 * 返回按钮
 	 * @param v
 	 */
@@ -156,9 +172,9 @@
 		case 1://微信支付
 			
 			String isYOUhuIQUAN = "1";
-			// 金额换算为分
-			double mPay = Double.valueOf(mstrPadd) * 100;
-			int miWxP = (int) mPay;
+			// 金额换算为分，四舍五入。A double product such as 0.29 * 100 is
+			// 28.999999999999996, which a cast would cut to 28.
+			int miWxP = getPaddFen();
 			ZhiFuUtil zhifu = new ZhiFuUtil();
 
 			zhifu.SetResultListerner(this);
